The tree only accepts its column metadata as one complete list. Code that wants to contribute a few columns, or take some away, has to fetch the current list, rework it and hand everything back, and an update made in between is lost. Let callers contribute columns to those already held, with a contributed column superseding any held column of the same id, and let them drop columns by id, each as a single step that keeps display order. An update that fails, including a full replacement, should leave the previous columns in place.

The tree's column metadata has exactly one way in, setColumnMetadata, and it replaces everything. It copies the argument, sorts the copy by display index, wraps it as unmodifiable and clears the id map. That suits the code that owns the complete column set. It does not suit code that knows only about one or two columns.

Such code does exist in the program: EMRegistryTools starts from a fresh ArrayList built from tree.getColumnMetadata(). It presumably extends that copy and passes it back, though I still have to check that. Whatever it does next, the pattern reads under one hold of the tree's monitor and would write under another. Two contributors working that way can both start from the same list, and the second write then discards the first one's columns.

There is a second awkwardness in that pattern. The held list starts out null and stays null until setColumnMetadata is first called, so copying it into an ArrayList too early fails with a NullPointerException. Every contributor has to know about that state, although "no columns yet" is a perfectly good starting point for adding some.

A concrete case shows the gap. Say the tree holds name at display index 1 and status at index 3, and a contributor has owner at index 2 plus a revised status at index 3. Handing just those two to setColumnMetadata under the present lines leaves owner and status, and name is gone. Handing over the held list with the two appended leaves four entries, two of them with the id status. Getting it right means matching ids by hand at every call site.

What I want is for the tree to do that work itself, in one hold of the monitor. mergeColumnMetadata takes only the contributed columns, and for the example above it gives name, owner, revised status. removeColumnMetadata takes a set of ids, so passing owner afterwards gives name, status. The set parameter follows addRegistry, which already takes its relations as a Set<String>.

I considered giving setColumnMetadata itself merge semantics and rejected it. Its callers rightly expect a replacement, and a tree that quietly kept earlier columns would show stale ones. I also considered leaving the work outside and merely documenting that callers should synchronize on the tree. That would close the race only for callers who remember, and each would still write its own id matching.

The matching rule needs care, because nothing stops a full list from containing the same id twice. If a merge replaced only one of two status entries, the outcome would depend on which one it happened to find. So placeColumn collapses all held entries with the contributed id into one, at the position of the earliest. It walks backwards, which means the entry it discards always sits after the index it is looking at and the remaining indices stay valid. Duplicates of ids that are not being contributed are left alone.

Keeping the position matters for ties. Collections.sort is stable, so a replacement with an unchanged display index stays exactly where its predecessor was among columns sharing that index, while a new column lands after the held ones it ties with. If the contributed list repeats an id, the later entry wins, since each addition is placed against the result of the previous ones.

Columns without an id get a deliberately plain rule: they cannot be matched, so a merge always appends them and a removal never drops them. Treating null as an ordinary id would make two unrelated columns overwrite each other. The explicit null test in removeColumnMetadata also avoids calling contains(null), which some Set implementations reject.

The failure path in setColumnMetadata is worth correcting at the same time, since the new operations should not inherit it. The present code assigns the raw copy to m_columnMetadata first and sorts the field in place. Suppose the tree holds one column A and receives a list of B and a null entry. The comparator has to get a display index from each entry, so it probably throws a NullPointerException. By then A is already gone, the field holds an unsorted, modifiable list, and the clear of the id map has not been reached.

With the sort done on a local list inside installColumns, the same call still throws, but A is still held and the id map still belongs to it. That is the one difference an existing caller of setColumnMetadata could notice, and only after an exception. A successful call copies, sorts, wraps and clears as it does today, and the identity check in front of it stays as it is.

All three operations then share installColumns, so ordering and the clearing of the id map are decided in one place. Clearing is what makes the next lookup by id rebuild from the new list, so a removed id cannot linger there. The method relies on its callers holding the monitor, and each of them does. Because every update builds a new list, someone iterating over a list obtained earlier is undisturbed by a later merge or removal.

Calls with nothing to do should do nothing. A null or empty merge, and a removal with a null set or with ids that match no column, keep the very list already held, including null when no columns have ever been given. Removing the last column, on the other hand, leaves an empty list and does not return the tree to its initial null state. A merge that does carry columns always sorts again, even if it hands in the instances already held, because their display indices may have changed since.

A test should pin the name, owner, status example for content and order, a merge into a fresh tree, and a merge over a list holding the same id twice. It should check that a removed id is no longer found by getColumnMetadata(String), that removing an unknown id returns the same list object, and that the contributed list is untouched. The last case is the failure one: after setColumnMetadata or mergeColumnMetadata throws on a null entry, the earlier columns must still be there.

@@ -3,7 +3,9 @@
  * createNode applies to each new node, and is also indexed by hierarchy key for node-level
  * lookups. The context key is the root's data key, and changing it drops the root so createRoot
  * starts again from the new key. The tree also holds the default node comparator and a column
- * metadata list sorted by display index, guarded by the tree's monitor.
+ * metadata list sorted by display index, guarded by the tree's monitor. The columns can be
+ * replaced as a whole, extended by merging in further columns, or reduced by column id; each of
+ * these is one step under the monitor, and one that fails leaves the previous columns in place.
  */
 package oracle.sysman.core.model.tgtctls.common.hlevel;
 
@@ -119,6 +121,10 @@
 	return m_contextKey;
   }  
 
+  /**
+   * Replaces all columns, including any merged in earlier. Use mergeColumnMetadata to contribute
+   * columns to those already held.
+   */
   public void setColumnMetadata(List<? extends ColumnMetadata> metadata)
   {       
 	synchronized(this) 
@@ -126,31 +132,83 @@
       // If passed the same object, don't bother.
       if(m_columnMetadata == null || m_columnMetadata != metadata)
       {
-        // A null argument becomes an empty list, so getColumnMetadata returns null only before the
-        // first call here.
+        // A null argument becomes an empty list, so getColumnMetadata returns null only until the
+        // first call here or the first merge that brings a column.
+        List<ColumnMetadata> columns;
         if(metadata == null)
         {
-          m_columnMetadata = new ArrayList<ColumnMetadata>();
+          columns = new ArrayList<ColumnMetadata>();
         }
         else
         {         
-          m_columnMetadata = new ArrayList<ColumnMetadata>(metadata);
+          columns = new ArrayList<ColumnMetadata>(metadata);
         }
       
-        if(m_columnMetadata.size() > 1)
-        {
-          // Sorting is by display index, so entries with indices 3, 1, 2 are stored as 1, 2, 3;
-          // the copy above leaves the caller's list unsorted.
-          Collections.sort(m_columnMetadata, m_metadataComparator);
-        }
-      
-        m_columnMetadata = Collections.unmodifiableList(m_columnMetadata);
-        // Clearing the id map makes the next lookup by id rebuild it from the new list.
-        m_columnMetadataMap.clear();
+        // The copy above leaves the caller's list unsorted.
+        installColumns(columns);
       }
     }
   } 
   
+  /**
+   * Contributes columns to those already held. A column whose id is already held takes the place
+   * of the held one; any other column is added. The result is sorted by display index, and a new
+   * column follows the held ones that share its index. A null or empty list changes nothing.
+   */
+  public void mergeColumnMetadata(List<? extends ColumnMetadata> additions)
+  {
+	synchronized(this)
+	{
+      if(additions != null && !additions.isEmpty())
+      {
+        List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+        if(m_columnMetadata != null)
+        {
+          columns.addAll(m_columnMetadata);
+        }
+
+        for(ColumnMetadata addition : additions)
+        {
+          placeColumn(columns, addition);
+        }
+        installColumns(columns);
+      }
+    }
+  }
+
+  /**
+   * Drops every held column whose id is in the given set. Ids that match no column are ignored,
+   * and a column without an id is always kept.
+   */
+  public void removeColumnMetadata(Set<String> ids)
+  {
+	synchronized(this)
+	{
+      if(m_columnMetadata != null && ids != null)
+      {
+        List<ColumnMetadata> remaining = new ArrayList<ColumnMetadata>();
+        for(ColumnMetadata md : m_columnMetadata)
+        {
+          String id = md.getColumnId();
+          if(id == null || !ids.contains(id))
+          {
+            remaining.add(md);
+          }
+        }
+
+        // With nothing dropped, the current list stays the one callers get.
+        if(remaining.size() < m_columnMetadata.size())
+        {
+          installColumns(remaining);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the columns as an unmodifiable list in display order, or null if none were ever
+   * given. Later updates install another list and do not alter one returned earlier.
+   */
   public List<? extends ColumnMetadata> getColumnMetadata()
   {
 	synchronized(this) 
@@ -159,6 +217,59 @@
     }	
   }
   
+  /**
+   * Puts a column into the list in place of all entries with the same id, at the position of the
+   * first of them, or at the end if there is none. A column without an id matches no other.
+   */
+  private static void placeColumn(List<ColumnMetadata> columns, ColumnMetadata column)
+  {
+    String id = column.getColumnId();
+    int position = -1;
+    if(id != null)
+    {
+      // Going backwards, the entry dropped always lies behind i, so the indices still to be
+      // visited stay valid.
+      for(int i = columns.size() - 1; i >= 0; i--)
+      {
+        if(id.equals(columns.get(i).getColumnId()))
+        {
+          if(position >= 0)
+          {
+            columns.remove(position);
+          }
+          position = i;
+        }
+      }
+    }
+
+    if(position >= 0)
+    {
+      columns.set(position, column);
+    }
+    else
+    {
+      columns.add(column);
+    }
+  }
+
+  /**
+   * Makes the given list, which must not be shared with a caller, the current columns. The
+   * tree's monitor must be held.
+   */
+  private void installColumns(List<ColumnMetadata> columns)
+  {
+    if(columns.size() > 1)
+    {
+      // Sorting is by display index, so entries with indices 3, 1, 2 are stored as 1, 2, 3. It
+      // comes before the assignment, so that a failure here keeps the previous columns.
+      Collections.sort(columns, m_metadataComparator);
+    }
+
+    m_columnMetadata = Collections.unmodifiableList(columns);
+    // Clearing the id map makes the next lookup by id rebuild it from the new list.
+    m_columnMetadataMap.clear();
+  }
+
   public ColumnMetadata getColumnMetadata(String id)
   {    
 	ColumnMetadata cmd = null;
@@ -190,6 +301,7 @@
   
   private static final Log4jLogger m_log = Log4jLogger.getLogger(DefaultHTree.class); 
   private String m_contextKey = null;
+  // Null until columns are first given; after that only installColumns replaces it.
   private List<? extends ColumnMetadata> m_columnMetadata = null;
   private Map<String, ColumnMetadata> m_columnMetadataMap = new HashMap<String, ColumnMetadata>();
   protected Comparator<? super Node> _defaultComparator = null;
